In the skippable ("canPass") flow, the credit card screen stays open behind the main screen once a bind attempt ends. After a failure or a refused photo, most of the form is blanked, but the scanned card photo and the typed holder name survive. A different card can then be submitted with the previous card's picture. After a successful bind nothing is blanked at all. Every such exit to the main screen should leave a completely fresh form, so that the next card has to be scanned again. The result flow must behave as it does today.

The trouble starts with how this screen is left in the "canPass" flow. Confirming the dialog in showFaildDialog empties the ID, card number, phone and verification code fields, puts the select_time prompt back, dismisses the dialog and starts MainActivity. It does not call finish, so the activity is still alive underneath. Pressing back from the main screen probably brings the user to the same instance, with all its fields as they were left.

What is left is the problem. cardPicStr, the hex text of the compressed card photo, is not among the things the confirm handler resets, and neither is et_cardholder_name. The comment on cardPicStr says the form is rejected while that text is empty, so that a card must be scanned before binding. That holds for the first attempt only. After it, the text is never empty again for the life of the screen, and the rule quietly stops working.

A concrete case makes it plain. Say cardPicStr holds "ffd8aa" from scanning a card ending in 2222, the typed holder is "Holder A", and the server refuses the bind. After confirming, the card number is blank but cardPicStr is still "ffd8aa" and the name still reads "Holder A". The user comes back and types a number ending in 4444 without scanning. The photo test sees "ffd8aa" and passes, so once the other fields are valid the request pairs the 4444 number with a picture of the 2222 card.

With the new behaviour the same confirmation sets cardPicStr to null and empties the name along with the rest. Typing the 4444 number and pressing next then meets the missing photo and is turned away until the card is scanned. Nothing of the first card can travel with the second.

showNeedPIcDialog has exactly the same gap, because its confirm handler is a copy of the one in showFaildDialog: the same four fields, the same prompt, the same start of MainActivity, and the same two omissions. Only the message differs, as it comes from R.string.authentication_pic_refuse instead of a parameter. Repairing both copies side by side would work, but the duplication is how a field gets forgotten twice, so I prefer one handler. showNeedPIcDialog can simply pass its text to showFaildDialog.

The third exit is the successful one. When the bind goes through and the server's message is not the photo request, the worker thread builds an Intent and starts MainActivity itself, clearing nothing. Take the 2222 card again, this time accepted: today the user who goes back finds the number, phone, code and photo of a card that is already bound, all ready to be submitted once more. Afterwards that user finds a blank form with the expiry prompt showing, and cardPicStr is null.

That third case cannot just call the clearing code where it stands, because it runs on the worker and the clearing touches views. The neighbouring branch already shows the way out, since it posts SHOW_NEEDPIC_DIALOG to the handler. I do the same with a new code, BIND_CARD_SUCC, and let the handler blank the form and open MainActivity on the main thread. The value has to be distinct from the others handled by that switch; 8 follows on from the small numbers used for the bind and customer codes.

I did think about calling finish in these places, which would drop the stale state along with the screen. It is shorter, but it changes where the back button leads: a user whose bind failed could no longer return and try again. The present handlers go to the trouble of emptying the fields one by one, which only makes sense if the screen is meant to be seen again. Completing that clearing respects the evident intent, while finishing would override it.

Another possibility is to clear only cardPicStr, which is the most harmful leftover. That would still leave the previous holder's name standing above an empty ID field when binding for another person, and it would do nothing for the success path. The need is one notion of a fresh form, so I put it in clearForm and have openMainWithBlankForm call that before starting MainActivity. All three exits then go through the same method and cannot drift apart.

I reset cardPicStr to null, in line with the setText(null) calls beside it. The emptiness check has to accept null as well as an empty text, and the comment on the field should say so and mention that the value is dropped again on the way to the main screen, because "stays empty until" a scan is no longer the whole story. The copies that are collected from the form, such as cardNo, need no reset, since they are read afresh when the form is checked; I record that next to clearForm so nobody wonders about it.

The name loaded from the customer record has to survive. When the card is the user's own, that name sits in a label and is not typed, and blanking it would leave nothing to bind with. So clearForm touches et_cardholder_name, the editable field, and leaves legalPerson and the label alone. Where the editable field is not in use, setting it to null is harmless.

Timing changes slightly on success, because MainActivity now opens when the handler gets to the message and not straight from the worker. If the user has already left the screen by then, the main screen still opens, just as the direct start does today, and clearing text on views that are no longer displayed does no damage. In the dialogs, the dismissal now comes just before the clearing instead of just after it, which nobody can see. One thing still to check is that the dialog builder renders a string resource the same way whether it gets the id or the text; it should for a plain message.

The result flow stays out of this. Its success branch, and its use of SHOW_DIALOG, do not go through the new code or the new methods. AuthenticationProcessStep4Activity and CreditCardManageActivity start this screen with an ordinary Intent, and nothing about the extras or the returned result is different for them.

A test should drive the "canPass" flow through each of the three exits: a refused bind, a request for the hand-held photo, and a plain success. After each it should find cardPicStr null, the five text fields empty, the expiry label showing the select_time prompt, and MainActivity started once. It should then fill in a second card without scanning and see that no bind request goes out. For the user's own card, it should also confirm that the displayed holder name is still there and that a second bind succeeds after a new scan.

@@ -82,6 +82,12 @@
     private static final int GET_CUSTOMER_SUCC = 6;
 
     /**
+     * Posted after a successful bind in the "canPass" flow when the server asks for nothing more;
+     * handled by openMainWithBlankForm.
+     */
+    private static final int BIND_CARD_SUCC = 8;
+
+    /**
      * Posted after a successful bind in the non-"canPass" flow when the server asks for more;
      * handled by showChooseDialog.
      */
@@ -139,8 +145,9 @@
 
 
     /**
-     * Hex text of the compressed card photo. It stays empty until onCreditCardResult runs, and
-     * checkInfo rejects the form while it is empty, so the card must be scanned before binding.
+     * Hex text of the compressed card photo. It is set by onCreditCardResult and dropped again by
+     * clearForm, so that it never outlives the card number it was scanned with. checkInfo rejects
+     * the form while it is null or empty, so each card must be scanned before binding.
      */
     private String cardPicStr = "";
     /**
@@ -341,8 +348,9 @@
                                Utils.sendMsgToHandler(handler,SHOW_NEEDPIC_DIALOG);
                             }else {
 
-                                Intent intent = new Intent(BindCreditCardActivity.this,MainActivity.class);
-                                startActivity(intent);
+                                // Clearing the form touches views, so the handler does it and then
+                                // opens MainActivity.
+                                Utils.sendMsgToHandler(handler,BIND_CARD_SUCC);
                             }
                         }else {
                             // The same exact-match message in the result flow posts SHOW_DIALOG.
@@ -561,6 +569,11 @@
                 	Utils.closebar();
                     showChooseDialog();
                     break;
+                // This screen stays open behind MainActivity, so the card that was just bound must
+                // not be left in the form.
+                case BIND_CARD_SUCC:
+                    openMainWithBlankForm();
+                    break;
                 case SHOW_NEEDPIC_DIALOG:
                     showNeedPIcDialog();
                     break;
@@ -761,14 +774,8 @@
 
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        et_cardholder_sfz.setText(null);
-                        et_credit_card.setText(null);
-                        et_mobile_phone.setText(null);
-                        et_verification_code.setText(null);
-                        tv_time.setText(getResources().getString(R.string.select_time));
                         dialog.dismiss();
-                        Intent intent = new Intent(BindCreditCardActivity.this,MainActivity.class);
-                        startActivity(intent);
+                        openMainWithBlankForm();
                     }
                 });
         builder.create().show();
@@ -793,28 +800,37 @@
         });
     }
     /**
-     * Same clearing and navigation as showFaildDialog, but with the photo-refusal message.
+     * Shows the photo-refusal message in the same dialog as a failed bind, with the same clearing
+     * and navigation on confirm.
      */
     private void showNeedPIcDialog(){
-        builder = new CustomDialog.Builder(this);
-        builder.setMessage(R.string.authentication_pic_refuse);
-        builder.setTitle(getString(R.string.waring_tip));
-        builder.setPositiveButton(getString(R.string.ensure),
-                new android.content.DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        et_cardholder_sfz.setText(null);
-                        et_credit_card.setText(null);
-                        et_mobile_phone.setText(null);
-                        et_verification_code.setText(null);
-                        tv_time.setText(getResources().getString(R.string.select_time));
-                        dialog.dismiss();
-                        Intent intent = new Intent(BindCreditCardActivity.this,MainActivity.class);
-                        startActivity(intent);
-                    }
-                });
-        builder.create().show();
+        showFaildDialog(getString(R.string.authentication_pic_refuse));
+    }
+
+    /**
+     * Ends a bind attempt in the "canPass" flow. This activity is not finished, so the user can
+     * come back to it from MainActivity; the form is blanked first so that nothing of this attempt
+     * is sent with the next card. Must run on the main thread.
+     */
+    private void openMainWithBlankForm(){
+        clearForm();
+        Intent intent = new Intent(this,MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Empties everything the user entered or scanned, and resets the expiry label to its prompt
+     * text. cardNo and the other copies need no reset, because checkInfo reads them from the form
+     * again. The name and ID loaded from the customer record are kept for the next attempt.
+     */
+    private void clearForm(){
+        cardPicStr = null;
+        et_cardholder_name.setText(null);
+        et_cardholder_sfz.setText(null);
+        et_credit_card.setText(null);
+        et_mobile_phone.setText(null);
+        et_verification_code.setText(null);
+        tv_time.setText(getResources().getString(R.string.select_time));
     }
 
 	/**
